RTSP replies from the server carry a correct reason phrase only for 200 and 405. Every other status, such as 404, 454 or 461, goes out as "Error", which makes traffic captures and client logs hard to read. A reply with a body is also only framed correctly when the caller remembers to pass a Content-Length, and that length has to count encoded bytes, not characters. Replies should use the standard RTSP/1.0 reason phrase for each defined status code, keep "Error" for codes outside the standard, and always carry a correct byte length when a body is sent. Existing replies must stay byte for byte the same.

writeResponse builds the status line as "RTSP/1.0 ", the numeric code, a space and a reason phrase. The phrase comes from a nested conditional: 200 gives "OK", 405 gives "Method Not Allowed", and every other code gives the literal "Error". So a 454 reply reads "RTSP/1.0 454 Error". Clients that follow the protocol act on the number, not the phrase, so nothing breaks. Still, anyone reading a capture or a client log only sees "Error" for every failure the server reports. Session-level failures are the ones a server like this is most likely to send, and they look the same as a generic failure.

The second weakness is in how the body is framed. The method appends body to the same StringBuilder as the headers and encodes the whole thing as UTF-8. It adds no Content-Length of its own. The one caller I know of that sends a body, the DESCRIBE reply, passes its own Content-Length of sdp.length(). That works for ASCII SDP. In general, though, the method leaves correct framing entirely to each caller. A caller that forgets the header produces a reply the client cannot delimit on a persistent connection. A caller that counts characters gets the wrong value once the text is not plain ASCII.

For the phrases, I want one table that covers the status codes RTSP/1.0 defines, from 100 Continue through 551 Option not supported. writeResponse will look the phrase up there. I am choosing a static, unmodifiable Map<Integer, String> filled once in a static initializer over a long switch. The table reads like the list in the protocol, it costs nothing per call, and it is easy to extend. The file already leans on Map and the Kotlin map helpers, so a HashMap wrapped by Collections.unmodifiableMap fits. That needs imports for java.util.Collections and java.util.HashMap next to the existing java.util imports.

Codes outside the table will keep the phrase "Error". The protocol does let an unknown code be read as the x00 code of its class, so 499 could be reported as "Bad Request". That would change the text for odd codes that nobody asked to change, and the current "Error" fallback is honest. I will expose the lookup as a public static reasonPhrase(int) next to writeSimpleResponse. Session code or tests can then get the same phrase without building a reply. I will keep the table itself private so nothing can modify it.

200 and 405 must give exactly what they give today, and they do. The table maps 200 to "OK" and 405 to "Method Not Allowed", the same strings the conditional produces. The OPTIONS reply that goes through writeSimpleResponse with mask 16 and the SETUP reply with Transport and Session headers therefore keep identical status lines.

For framing, I will watch for a caller-supplied Content-Length while the header loop runs, comparing the header name with equalsIgnoreCase because header names in RTSP are case-insensitive. If body is non-null and no such header was passed, the method appends "Content-Length: " followed by the UTF-8 byte length of the body, before the blank line. If the caller did pass one, I leave it alone. Overwriting a value the caller chose would be surprising, and the DESCRIBE reply already supplies one, so its bytes must not change. When body is null, nothing is added, exactly as now. That matters because the OPTIONS, SETUP and 405 replies have no body, and adding "Content-Length: 0" to them would change their bytes for no gain.

To get the byte length, I have to encode the body separately from the head. I will encode the head string and the body string on their own, then join the two arrays with System.arraycopy into one buffer and write it with a single out.write. UTF-8 encoding of two strings joined equals the two encodings joined, as long as no surrogate pair is split. The head always ends in "\r\n", so none can be. Callers that pass their own Content-Length will therefore see exactly the bytes they see today. When the body is empty or null, the head bytes are written directly without a copy.

The comment above the synchronized block says the lock keeps a reply from mixing with an interleaved frame that UdpSender.send writes to the same stream. That still holds. The only change around the lock is that building and encoding the strings now happens before taking it, so the lock covers only the write and the flush. That shortens the time an interleaved sender can be blocked, and the single write still keeps the reply whole relative to those frames. I will reword the comment to say that the reply is assembled first and written in one piece under the lock.

The comment above the old conditional, which says only 200 and 405 have their own phrases, becomes false and has to go. The class header comment describes the static helpers as formatting and writing RTSP replies. I will extend it to say the replies now carry the standard reason phrase and a byte-accurate Content-Length for bodies, so the overview stays true.

Take writeResponse(out, 454, "5", emptyMap, null). Today it writes "RTSP/1.0 454 Error\r\nCSeq: 5\r\n\r\n". With the table it writes "RTSP/1.0 454 Session Not Found\r\nCSeq: 5\r\n\r\n". Nothing else differs, because the body is null. Now take a 200 reply with an empty header map and the body "é". Today the reply is the status line, CSeq, the blank line and two body bytes, with no length at all. After the change a "Content-Length: 2" line sits before the blank line, and the two body bytes follow. A body of "abc" gets "Content-Length: 3". An empty string body gets "Content-Length: 0", which is correct framing for an empty body, though today it would have had no header.

Edge cases: a headers map holding a null key is still tolerated by the loop, since equalsIgnoreCase with a null argument returns false and the key is appended as "null", as it was before. A mixed-case "content-length" supplied by a caller is honoured and not duplicated. Headers must still not be null. That contract stays with writeSimpleResponse and its bit-8 mask, and I am not touching that path. Codes such as 402, which the table names only because the protocol defines them, are plain text labels and change no behaviour.

A test should pin down several things. The 200 and 405 status lines must match today's byte for byte. The DESCRIBE-style call with an explicit Content-Length must produce the same bytes as before. A sample of table codes, such as 400, 454, 461 and 551, must get their standard phrases. An undefined code like 299 must still read "Error". A body with a multi-byte character and no Content-Length must get the encoded length, not the character count. A lower-case caller-supplied content-length must not be doubled.

Nothing outside the two static helpers changes. stop, the session map, the counters and the coroutine scope are untouched, and reasonPhrase is the only new public name. Session code that sends error replies will probably start showing meaningful phrases at once, without any change on its side.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of an RTSP server: the running flag, the listening socket, per-session
  * senders keyed by session id, a session id counter and an observable session count. It also has
- * static helpers that format and write RTSP replies. The accept loop and session coroutines read
+ * static helpers that format and write RTSP replies, giving each status code its standard RTSP/1.0
+ * reason phrase and giving every reply body a Content-Length counted in encoded bytes unless the
+ * caller supplies one. The accept loop and session coroutines read
  * running and serverSocket, add and remove senders, and reply through writeResponse. stop clears
  * running before closing sockets, so the exception this causes in the accept loop is not logged as
  * an error.
@@ -23,6 +25,8 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +40,61 @@
 import kotlin.collections.MapsKt;
 
 public final class RtspServer {
+
+    /**
+     * Reason phrases for the status codes defined by RTSP/1.0. Codes outside this table are sent
+     * with the generic phrase Error.
+     */
+    private static final Map<Integer, String> REASON_PHRASES;
+
+    static {
+        Map<Integer, String> phrases = new HashMap<>();
+        phrases.put(100, "Continue");
+        phrases.put(200, "OK");
+        phrases.put(201, "Created");
+        phrases.put(250, "Low on Storage Space");
+        phrases.put(300, "Multiple Choices");
+        phrases.put(301, "Moved Permanently");
+        phrases.put(302, "Moved Temporarily");
+        phrases.put(303, "See Other");
+        phrases.put(304, "Not Modified");
+        phrases.put(305, "Use Proxy");
+        phrases.put(400, "Bad Request");
+        phrases.put(401, "Unauthorized");
+        phrases.put(402, "Payment Required");
+        phrases.put(403, "Forbidden");
+        phrases.put(404, "Not Found");
+        phrases.put(405, "Method Not Allowed");
+        phrases.put(406, "Not Acceptable");
+        phrases.put(407, "Proxy Authentication Required");
+        phrases.put(408, "Request Time-out");
+        phrases.put(410, "Gone");
+        phrases.put(411, "Length Required");
+        phrases.put(412, "Precondition Failed");
+        phrases.put(413, "Request Entity Too Large");
+        phrases.put(414, "Request-URI Too Large");
+        phrases.put(415, "Unsupported Media Type");
+        phrases.put(451, "Parameter Not Understood");
+        phrases.put(452, "Conference Not Found");
+        phrases.put(453, "Not Enough Bandwidth");
+        phrases.put(454, "Session Not Found");
+        phrases.put(455, "Method Not Valid in This State");
+        phrases.put(456, "Header Field Not Valid for Resource");
+        phrases.put(457, "Invalid Range");
+        phrases.put(458, "Parameter Is Read-Only");
+        phrases.put(459, "Aggregate operation not allowed");
+        phrases.put(460, "Only aggregate operation allowed");
+        phrases.put(461, "Unsupported transport");
+        phrases.put(462, "Destination unreachable");
+        phrases.put(500, "Internal Server Error");
+        phrases.put(501, "Not Implemented");
+        phrases.put(502, "Bad Gateway");
+        phrases.put(503, "Service Unavailable");
+        phrases.put(504, "Gateway Time-out");
+        phrases.put(505, "RTSP Version not supported");
+        phrases.put(551, "Option not supported");
+        REASON_PHRASES = Collections.unmodifiableMap(phrases);
+    }
 
     /**
      * Volatile because the accept loop and every session coroutine poll it from IO threads while
@@ -100,27 +159,45 @@
         Map<String, String> headers,
         String body
     ) throws IOException {
-        // Only 200 and 405 have their own reason phrases; any other code is sent as Error.
-        String statusText = statusCode == 200 ? "OK" : (statusCode == 405 ? "Method Not Allowed" : "Error");
+        // Every code defined by RTSP/1.0 gets its standard phrase; any other code is sent as Error.
+        String statusText = reasonPhrase(statusCode);
         StringBuilder response = new StringBuilder()
             .append("RTSP/1.0 ").append(statusCode).append(" ").append(statusText).append("\r\n")
             .append("CSeq: ").append(cseq).append("\r\n");
         // headers must not be null; callers that pass null go through writeSimpleResponse with
         // mask bit 8 set, which supplies an empty map.
+        boolean hasContentLength = false;
         for (Map.Entry<String, String> h : headers.entrySet()) {
+            if ("Content-Length".equalsIgnoreCase(h.getKey())) {
+                hasContentLength = true;
+            }
             response.append(h.getKey()).append(": ").append(h.getValue()).append("\r\n");
         }
+        byte[] bodyBytes = null;
+        if (body != null) {
+            bodyBytes = body.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bodyBytes, "this as java.lang.String).getBytes(charset)");
+            // The length counts encoded bytes, not characters; a length given by the caller is
+            // kept as it is.
+            if (!hasContentLength) {
+                response.append("Content-Length: ").append(bodyBytes.length).append("\r\n");
+            }
+        }
         response.append("\r\n");
-        if (body != null) {
-            response.append(body);
-        }
-        // Locks the stream so a reply cannot mix with an interleaved frame that UdpSender.send
-        // writes to the same stream under the same lock.
+        String str = response.toString();
+        Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
+        byte[] headBytes = str.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(headBytes, "this as java.lang.String).getBytes(charset)");
+        byte[] bytes = headBytes;
+        if (bodyBytes != null && bodyBytes.length > 0) {
+            bytes = new byte[headBytes.length + bodyBytes.length];
+            System.arraycopy(headBytes, 0, bytes, 0, headBytes.length);
+            System.arraycopy(bodyBytes, 0, bytes, headBytes.length, bodyBytes.length);
+        }
+        // The reply is assembled first and written in one piece under the stream lock, so it
+        // cannot mix with an interleaved frame that UdpSender.send writes to the same stream
+        // under the same lock.
         synchronized (out) {
-            String str = response.toString();
-            Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
-            byte[] bytes = str.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
             out.write(bytes);
             out.flush();
         }
@@ -137,6 +214,15 @@
         // OPTIONS sends Public while a null map with 24 adds nothing.
         Map effectiveHeaders = (mask & 8) != 0 ? MapsKt.emptyMap() : headers;
         writeResponse(out, statusCode, cseq, effectiveHeaders, null);
+    }
+
+    /**
+     * Returns the RTSP/1.0 reason phrase sent after statusCode in the status line, or Error for a
+     * code the protocol does not define.
+     */
+    public static String reasonPhrase(int statusCode) {
+        String phrase = REASON_PHRASES.get(statusCode);
+        return phrase != null ? phrase : "Error";
     }
 
     /** Stop the server and release all resources. */
